The onboarding screen keeps its back and next buttons enabled while the pager is still moving. A user who taps next twice quickly, or taps while a swipe is settling, can start a second page change from a page the pager is already leaving. On the last page, the next button finishes the flow, so this can also finish too early. Screens should be able to opt into disabling both buttons until the pager has come to rest. Screens that don't opt in should behave exactly as they do today.

Today the bottom row of the column holds two controls, and both are always enabled. The back control is a `ButtonKt.TextButton`, shown when `pagerState.getCurrentPage() > 0`. The next control is a `ButtonKt.Button`. Neither call passes an enabled value. Each passes `false` in the enabled slot, and the default mask (510 for the text button, 502 for the button) has bit 2 set. That tells the material function to use its default, which is enabled. Whatever the pager is doing, a tap reaches the remembered action.

The actions are remembered objects, `OnboardingBackAction` and `OnboardingNextAction`. Each is built from the coroutine scope and the pager state, and the next action also takes the `k` flag and `onFinish`. They probably launch a page animation on `actions`, or call `onFinish` when `k` is true. `k` is computed from `pagerState.getCurrentPage() == pages.size() - 1`, and `currentPage` changes partway through a scroll. So the action a tap gets depends on where the pager happens to be when the user taps. A double tap while an animation is running can queue a second scroll. If the current page flips to the last page mid-animation, the next button's action is rebuilt with `k` true, and a tap lands on `onFinish` before the user has seen the last page settle.

What I want is an opt-in: while the pager is scrolling, both navigation buttons are disabled. The pager state already exposes `isScrollInProgress()`, and it is backed by snapshot state. Reading it during composition subscribes this group to it, so the buttons re-enable on their own when the scroll stops. I don't need extra remembered state or an effect to track the animation.

I make this an option rather than always-on because the class is built by callers with a four-argument constructor. Changing behaviour for every onboarding screen silently isn't what the request asks for. I keep the four-argument constructor and have it delegate to a new five-argument one, passing false. I add a public final boolean field next to the other public final fields, since the class exposes all its inputs that way. Existing call sites compile unchanged and keep their current behaviour.

In `invoke`, I compute one local, `navigationEnabled`. It is `!this.lockWhileScrolling || !pagerState.isScrollInProgress()`. The short-circuit matters: when the option is off, the scroll state is never read. That means screens without the option don't gain a new snapshot subscription and don't recompose whenever the pager starts or stops moving. When the option is on, the read happens every time this lambda runs, so the result is always current.

I place the computation just before the back-button branch, after the row node's `updaterSet` calls. Reading snapshot state does not touch the slot table. So it cannot disturb the order of `startReusableNode`, `createNode`/`useNode`, the setters, or the replaceable groups that the existing comments take care to protect. Both buttons use the same local, so they always agree.

Then each button receives `navigationEnabled` in its enabled slot, and bit 2 is cleared from its default mask. For the text button the mask goes from 510 to 506. For the button it goes from 502 to 498. If I left bit 2 set, the material function would ignore the value I pass and keep using its default, and the option would do nothing. The `$changed` argument, 805306368, describes only the content parameter's stability. I leave it alone. A zero for the enabled slot means "uncertain", so the composer compares the value itself, which is correct for a value that changes with scroll state.

I also considered turning off user swipes on the pager during a button-driven animation, or guarding inside the actions so a second tap does nothing. The first goes through the `HorizontalPager` bridge call, whose long positional argument list and mask I'd rather not touch for this. It also doesn't stop the buttons themselves. The second would put the guard in classes outside this screen, and it would still let the finish action fire with a stale `k`. Disabling the buttons is what the user sees and what the screen controls, and it covers swipes and button animations alike.

Here is an example with three pages. The user is on page 1 and taps next, so the pager animates toward page 2. Under the present lines, during that animation the next button is enabled. Once `currentPage` reports 2, `k` becomes true, the remembered next action is rebuilt with `k` true, and a second tap would call `onFinish` before the animation ends. Under the new lines with the option on, `isScrollInProgress()` is true for the whole animation. `navigationEnabled` is false, both the back and next buttons render disabled, and the second tap does nothing. When the pager settles on page 2, the scroll state flips, the group recomposes, `navigationEnabled` becomes true, and the user sees the finishing button enabled.

A second example is the same screen built with the four-argument constructor. `lockWhileScrolling` is false, so `navigationEnabled` is true without reading the scroll state. Both buttons are enabled exactly as before. The only difference is that enabled is now passed explicitly as true instead of being defaulted, which gives the same result.

There are a few edge cases. `isScrollInProgress()` is also true while the user's finger is dragging the pager. With the option on, the buttons grey out during a manual drag too. I think that is desirable: it is the same "pager not at rest" condition. On page 0 the back control is only the width-1.0f spacer, so only the next button is affected, and the row's two-child SpaceBetween layout is unchanged. With an empty or single-page list nothing about the indicator or `k` changes. The flag only gates the enabled state.

The remembered actions are unaffected. `navigationEnabled` is not added to their keys, because enabling or disabling a button doesn't change what the action should do once it is allowed to fire. Adding it as a key would rebuild the actions on every scroll start and stop for no benefit. When a button is disabled, the material button simply doesn't invoke its onClick.

Several comments need updating to match. The header comment should say that the buttons can be locked while the pager moves. The new field gets a short comment explaining what it controls. The block before `navigationEnabled` explains both why the state is read and why it is read only when the option is on. Each button call gets a note about the mask change, so a later reader doesn't restore the old mask value and silently turn the option off. The comment saying the next button content uses the `k` flag and a 24.0f corner radius stays true.

A test should pin down several things. With the option on, starting `animateScrollToPage` disables both buttons until the scroll finishes, and then re-enables them. A click during the animation must not call `onFinish` or start another scroll. With the four-argument constructor, the buttons stay enabled during a scroll as they do now. On the last page with the option on, the finish button is enabled once the pager has settled.

@@ -4,7 +4,9 @@
  * a row holding a back control and a next button. The pages list and PagerState are shared by all
  * of these: the list size decides whether the indicator appears and which page is last, and the
  * current page drives both buttons. Both button callbacks are remembered and rebuilt only when
- * their inputs change, and each receives the coroutine scope and the pager state.
+ * their inputs change, and each receives the coroutine scope and the pager state. Optionally, both
+ * buttons are disabled while the pager is scrolling, so taps cannot pile up page changes or finish
+ * the flow from a page the pager is still leaving.
  */
 package unnamed;
 
@@ -39,12 +41,20 @@
     public final PagerState pagerState;
     public final CoroutineScope actions;
     public final Function0 onFinish;
+    // When true, the back and next buttons are disabled while the pager is scrolling, whether the
+    // scroll comes from a swipe or from one of the buttons' own page animations.
+    public final boolean lockWhileScrolling;
 
     public OnboardingPagerScreen(List pages, PagerState pagerState, CoroutineScope actions, Function0 onFinish) {
+        this(pages, pagerState, actions, onFinish, false);
+    }
+
+    public OnboardingPagerScreen(List pages, PagerState pagerState, CoroutineScope actions, Function0 onFinish, boolean lockWhileScrolling) {
         this.pages = pages;
         this.pagerState = pagerState;
         this.actions = actions;
         this.onFinish = onFinish;
+        this.lockWhileScrolling = lockWhileScrolling;
     }
 
     @Override
@@ -128,6 +138,12 @@
             ComposeRuntimeBridgeKt.updaterSet(composer, n7, set_COMPOSITE_KEY_HASH);
             ComposeRuntimeBridgeKt.updaterReconcile(composer, update);
             ComposeRuntimeBridgeKt.updaterSet(composer, materialize2, set_MODIFIER);
+            // With lockWhileScrolling set, both buttons are disabled while the pager moves, so a
+            // second tap cannot start another page animation from a page the pager is leaving.
+            // The scroll state is read only when the option is on, so screens without it do not
+            // recompose as the pager starts and stops moving. Reading it touches no group or node,
+            // so the slot order below is unaffected.
+            boolean navigationEnabled = !this.lockWhileScrolling || !pagerState.isScrollInProgress();
             // The back button appears only from the second page on. On page 0 a spacer of width
             // 1.0f still gives the row two children, so SpaceBetween keeps the next button at the
             // end; a single child would sit at the start.
@@ -142,7 +158,9 @@
                     rememberedValue = new OnboardingBackAction(actions, pagerState, 14);
                     composer.updateRememberedValue(rememberedValue);
                 }
-                ButtonKt.TextButton((Function0) rememberedValue, null, false, null, null, null, null, null, null, ItemComposables.content, composer, 805306368, 510);
+                // enabled is passed explicitly, so bit 2 is cleared from the default mask
+                // (510 -> 506); with the bit set the value would be ignored.
+                ButtonKt.TextButton((Function0) rememberedValue, null, navigationEnabled, null, null, null, null, null, null, ItemComposables.content, composer, 805306368, 506);
                 composer.endReplaceableGroup();
             } else {
                 composer.startReplaceableGroup(1337218336);
@@ -167,7 +185,9 @@
                 composer.updateRememberedValue(rememberedValue2);
             }
             // The button content is built from the same k flag and uses a corner radius of 24.0f.
-            ButtonKt.Button((Function0) rememberedValue2, null, false, ComposeFoundationBridge.RoundedCornerShape(24.0f), null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1903623921, true, new ContentBlock(k, 6), composer, 54), composer, 805306368, 502);
+            // Like the back button it takes navigationEnabled, with bit 2 cleared from the default
+            // mask (502 -> 498), so the finish action cannot fire while the pager is still moving.
+            ButtonKt.Button((Function0) rememberedValue2, null, navigationEnabled, ComposeFoundationBridge.RoundedCornerShape(24.0f), null, null, null, null, null, (Function3) ComposableLambdaKt.rememberComposableLambda(1903623921, true, new ContentBlock(k, 6), composer, 54), composer, 805306368, 498);
             // The first endNode closes the row and the second closes the column. Both must come
             // after every child has been emitted.
             composer.endNode();
